The driver-license step can disagree with itself about whether a photo exists. When a saved front or rear path no longer produces an image (the file was removed, or a fresh capture could not be decoded), the slot shows its empty "take a photo" state. The path, however, stays in the activity, is written back to the registration preferences and is later passed on as an extra. The class treats an empty string as "no photo", so a slot that displays nothing should also store nothing. That way the saved state, the validator and later steps see what the user sees.

Each slot's path field is documented as "an empty string means no photo". Nothing enforces this once the image behind a path fails to load. `restoreFormState` reads both paths from preferences and feeds the results of `loadPhotoInto` into `updateFrontPhotoUi` and `updateRearPhotoUi`. A false result only switches the slot to its empty look and disables Next. `frontPhotoPath` or `rearPhotoPath` keeps the old, unusable value. The same happens in `onPhotoRequestFailed`: the new path from `imageGetter.getFilePath()` is stored in the field and written to preferences whether or not `loadPhotoInto` accepted it.

The consequences follow from the rest of the class. `saveFormState` runs on every pause and writes the stale path straight back, so it never leaves the preferences. `addExtrasToIntent` forwards it under the same keys. `canProceed` hands it to `FormValidator`, which probably checks mostly that a path is present, so a slot that looks empty could count as filled.

Take a concrete case. Preferences hold a front path whose file is gone, and a rear path that loads. Today the front slot shows its hint texts, Next is disabled, and `frontPhotoPath` still holds the old path. After the next pause the preference still holds it too. With the fix, `restoreFormState` sees the false load result and sets `frontPhotoPath` to "". The slot looks the same and Next stays disabled, but the pause writes "" and the extra carries "". Second case: a capture for request code 30 returns a file that cannot be decoded. Today that path is saved under "registration_driver_license_back_photo" while the rear slot stays empty. With the fix, "" is saved there instead.

The fix rests on the one thing that already decides what the user sees: the boolean from `loadPhotoInto`. Where `restoreFormState` or `onPhotoRequestFailed` loads a slot's own path and then keeps it, a false result now also clears the field. I considered adding a file-existence check next to the validator in `canProceed`. That would duplicate the loader's notion of "usable" with a second, weaker rule, and it would leave preferences and extras stale until the user presses Next. Reconciling at load time keeps a single source of truth.

In `restoreFormState` each photo is now loaded once. The result is kept in a local, used to clear the path, and passed to both update methods. Before, each image was decoded twice, and the two calls could in principle disagree. Now they cannot. The comment that described the double decode becomes false, so I replace it with one explaining why a path that fails to load is dropped. Clearing in restore does not need an immediate preference write, because the pause save already persists the fields.

In `onPhotoRequestFailed` I load first, clear the path if the load fails, and only then call the update method and write the preference. The preference write already comes last in each branch, so the only change is the value it stores. I do not delete the undecodable file. It may not exist at all, and `imageGetter.getFilePath()` might even return null. Setting the field to "" also covers a null path, because `loadPhotoInto` is already called with whatever that getter returns and probably reports false for it. The old file is still deleted before the new path is taken, exactly as now.

The delete handlers already set the fields to "" before reloading, so they stay as they are. So does `canProceed`, which only reloads paths the validator accepted. The field Javadoc gains a sentence saying a path is kept only while its image loads, so the invariant is written where the fields are declared.

A test should restore from preferences holding a front path to a missing file and a valid rear path. It should assert that after a pause the front preference is "" and the rear path is unchanged, and that the extras put into the next intent match. Another test should simulate request code 29 with an undecodable file. It should assert that the front preference ends up "" and that the slot shows its hint texts with the delete button gone. A third should check that a capture that loads still stores its path unchanged.

@@ -23,7 +23,8 @@
 
 public class RegistrationBridgeDriverLicenseActivity extends RegistrationBridgeBaseActivity {
     /**
-     * Paths of the saved front and rear images; an empty string means no photo.
+     * Paths of the saved front and rear images; an empty string means no photo. A path is kept
+     * only while its image loads, so a slot shown empty never holds a stale path.
      */
     private String frontPhotoPath;
     private View frontPhotoButton;
@@ -89,10 +90,19 @@
         SharedPreferences prefs = getRegistrationPrefs(this);
         frontPhotoPath = prefs.getString("registration_driver_license_front_photo", "");
         rearPhotoPath = prefs.getString("registration_driver_license_back_photo", "");
-        // Each update needs both load results, so each photo is decoded twice; both calls compute
-        // the same Next state.
-        updateFrontPhotoUi( loadPhotoInto(frontPhotoBackground, frontPhotoPath),  loadPhotoInto(rearPhotoBackground, rearPhotoPath));
-        updateRearPhotoUi( loadPhotoInto(rearPhotoBackground, rearPhotoPath),  loadPhotoInto(frontPhotoBackground, frontPhotoPath));
+        // A stored path whose image no longer loads is dropped, so the field, the saved state and
+        // the extras agree with the empty slot; each photo is decoded once and both calls share
+        // the results, so they compute the same Next state.
+        boolean isFrontImageLoaded = loadPhotoInto(frontPhotoBackground, frontPhotoPath);
+        if (!isFrontImageLoaded) {
+            frontPhotoPath = "";
+        }
+        boolean isRearImageLoaded = loadPhotoInto(rearPhotoBackground, rearPhotoPath);
+        if (!isRearImageLoaded) {
+            rearPhotoPath = "";
+        }
+        updateFrontPhotoUi(isFrontImageLoaded, isRearImageLoaded);
+        updateRearPhotoUi(isRearImageLoaded, isFrontImageLoaded);
     }
 
     @Override
@@ -109,12 +119,21 @@
         if (requestCode == 29) {
             deletePhotoFile(frontPhotoPath);
             frontPhotoPath = imageGetter.getFilePath();
-            updateFrontPhotoUi(loadPhotoInto(frontPhotoBackground,frontPhotoPath),loadPhotoInto(rearPhotoBackground,rearPhotoPath));
+            boolean isFrontImageLoaded = loadPhotoInto(frontPhotoBackground, frontPhotoPath);
+            if (!isFrontImageLoaded) {
+                // A capture that cannot be shown is not kept as the slot's photo.
+                frontPhotoPath = "";
+            }
+            updateFrontPhotoUi(isFrontImageLoaded, loadPhotoInto(rearPhotoBackground, rearPhotoPath));
             getRegistrationPrefs(this).edit().putString("registration_driver_license_front_photo", frontPhotoPath).apply();
         } else if (requestCode == 30) {
             deletePhotoFile(rearPhotoPath);
             rearPhotoPath = imageGetter.getFilePath();
-            updateRearPhotoUi(loadPhotoInto(rearPhotoBackground,rearPhotoPath),loadPhotoInto(frontPhotoBackground,frontPhotoPath));
+            boolean isRearImageLoaded = loadPhotoInto(rearPhotoBackground, rearPhotoPath);
+            if (!isRearImageLoaded) {
+                rearPhotoPath = "";
+            }
+            updateRearPhotoUi(isRearImageLoaded, loadPhotoInto(frontPhotoBackground, frontPhotoPath));
             getRegistrationPrefs(this).edit().putString("registration_driver_license_back_photo", rearPhotoPath).apply();
         }
     }
